The progress bar for a document download belongs to the row's view and not to the document. If the user scrolls during a download, the bar can turn up beside another document while the one being fetched looks idle. Tapping a busy document starts a second download, and one that breaks off with an exception leaves the bar turning with no message.

Progress should follow the document through scrolling, and taps on a document already downloading should be ignored. Every failure should end with the usual error toast and a row that can be tapped again.

The present code keeps the state of a download in the views of one holder. `downloadDocument` receives the holder, `downloadStarted` hides its `tvGuion` and shows its `pbProgreso`, and `downloadFinished` reverses both on the same object. Nothing else records that a download is running. In a `RecyclerView` a holder is only on loan to a position, so this ties a slow network operation to an object that may represent another document a moment later.

Binding does not repair this, because it sets the title and the click listener but never touches `tvGuion` or `pbProgreso`. Suppose the user taps the document at position 0 and scrolls until its holder is bound again at position 9. Row 9 now shows its own title with the progress bar left over from row 0. If the user scrolls back, position 0 may get a different holder that shows the dash, as if nothing were happening. When the download ends, `downloadFinished` resets whichever row holds the original holder at that time.

The second gap is the repeated tap. The listener calls `downloadDocument` for every tap on a row with a URL, and that function starts a new coroutine each time. Two quick taps on one document therefore give two downloads, and if both succeed, `openDocument` is called twice for the same file. The first to finish also hides the bar while the second is still running.

The third gap is an exception from the use case. The call runs inside `GlobalScope.async`, and the resulting `Deferred` is dropped, so an exception stays in an object that nobody awaits. The callback never fires in that case, `downloadFinished` is not reached, and the bar keeps turning. I don't know whether the use case turns all its failures into `Result.Error`, but the adapter should not depend on it. This matters more once busy documents ignore taps, because a lost ending would then lock the document.

The cure is to let the adapter own the state. I keep a set of the URLs being downloaded, `descargasEnCurso`, and derive the dash and the bar from it in `showDownloadState`. That function runs on every full bind and sets both views in both cases, so a recycled holder cannot carry anything over. `downloadDocument` and `downloadFinished` then no longer need a holder; they change the set and ask for the affected rows to be drawn again.

I considered two smaller remedies. Resetting the views during binding would remove the stray bar from row 9, but it would also lose the real one when row 0 comes back. Calling `setIsRecyclable(false)` on the holder would keep the views together, but it works against the purpose of the list, needs balanced calls on every ending, and does nothing about repeated taps. A record in the adapter covers both symptoms with one mechanism.

The key could be the position or the URL. A position changes its meaning if the owner of `listado` inserts or removes items during a download, whereas the URL is exactly what is being fetched. The consequence is that two rows with the same URL share one state: both show the bar, and a tap on the second is ignored while the first is downloading. That seems right to me, since it is the same document. For this reason `notifyDownloadState` goes through the whole list and does not stop at the first match.

For the redraw I use `notifyItemChanged` with a payload. Without one, the default item animator cross-fades the row between two holders, which would show as a flicker at the start and end of each download. The three-argument `onBindViewHolder` recognises `PAYLOAD_DESCARGA` and updates only the dash and the bar. Any other payload, or an empty list, goes to the superclass, which performs the full bind. If the row is off screen, the notification costs nearly nothing and the next bind reads the set.

Threads need care. `GlobalScope.async` without a dispatcher runs on a background thread, and the callback lambda touches views and shows a toast, so the use case probably calls back on the main thread already. The new catch block has no such promise, because it runs wherever the coroutine happens to be. I therefore send all endings through a `Handler` on the main looper. The set is then read and changed on one thread only, and `notifyItemChanged` is never called from the background. The price is that the ending is handled one message later than the callback.

An ending could also arrive twice, for instance if the use case reports a result and then throws. `downloadFinished` begins by removing the URL from the set and returns if it was not there. The first ending decides what the user sees, and a late second one neither shows a contradictory toast nor opens the viewer again. The same set provides the guard at the start, because `add` returns false for a URL that is already present.

With values, take the URL "a" at position 0 and "b" at position 9. After a tap on "a", the present code marks the holder, so rebinding that holder to position 9 leaves `pbProgreso` visible beside "b". Under the new code the set holds only "a". Binding position 9 finds that "b" is absent, so it shows the dash and sets the bar to `GONE`; binding position 0 again shows the bar. A second tap on "a" starts another coroutine today, while in the new code `add` returns false and the function returns. If the use case throws, the user sees nothing today, whereas afterwards the set is emptied, the dash returns and the toast with `documento_descarga_no_posible` appears.

Several things deliberately stay as they are. A row without a URL still ignores the tap, and `showDownloadState` treats it as idle. Different documents can still download at the same time, and each opens when it is ready. Every download still passes the name "firma.pdf"; whether the use case keeps simultaneous downloads apart under that shared name still has to be checked, but it is a separate question. The comment at the top of the file describes the row being swapped directly, so it has to be rewritten to match.

Tests should use a fake use case whose callback they can trigger by hand, with the main looper under control. One should tap "a", bind the same holder to "b" and expect the dash, then bind any holder to "a" and expect the bar. Another should tap twice and expect a single invocation, then deliver a `Result.Error` and expect that a further tap invokes the use case again. A third should make the use case throw and expect the toast and an idle row. The last should give two rows the same URL and check that both change together.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of attached documents and, when a row is tapped, downloads that document and opens
- * it in a PDF viewer. Binding sets the title and a click listener. The listener calls
- * downloadDocument, which swaps the row's dash for a progress bar, runs the injected download use
- * case in a coroutine and sends its result to downloadFinished. That step restores the row and
- * either shows an error toast or passes the returned URI string to openDocument, which launches a
- * view intent.
+ * it in a PDF viewer. Binding sets the title, the download state and a click listener. The adapter
+ * remembers the URLs being downloaded, and each row shows a progress bar instead of its dash while
+ * its URL is among them, whichever view holder it is bound to. The listener calls downloadDocument,
+ * which ignores URLs already in progress, runs the injected download use case in a coroutine and
+ * sends its result to downloadFinished on the main thread. That step clears the state and either
+ * shows an error toast or passes the returned URI string to openDocument, which launches a view
+ * intent.
  */
 package com.zenrivan.detallefirmaspendientes.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,10 @@
 
     //region Variables
     private val downloadSaveAttachedDocumentUC: DownloadSaveAttachedDocumentUC by inject()
+
+    // URLs of the documents being downloaded. Only read and changed on the main thread.
+    private val descargasEnCurso = HashSet<String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     //endregion
 
     //region Public Methods
@@ -54,7 +62,17 @@
         return listado?.size ?: 0
     }
 
+    override fun onBindViewHolder(holder: DetalleFirmasPendientesDocumentosViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of download state only touches the dash and the progress bar.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCARGA }) {
+            showDownloadState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DetalleFirmasPendientesDocumentosViewHolder, position: Int) {
+        showDownloadState(holder, position)
         holder.tvDescripcion?.let {
             it.text = listado?.get(position)?.titulo
         }
@@ -65,7 +83,7 @@
 
                     // Items without a URL ignore the tap, so no progress bar is shown for them.
                     documentoVO?.url?.let { url ->
-                        downloadDocument(url,"firma.pdf",holder)
+                        downloadDocument(url,"firma.pdf")
                     }
                 }
             }
@@ -74,31 +92,57 @@
     //endregion
 
     //region Private Methods
-    private fun downloadDocument(url:String,nombreFichero:String,holder: DetalleFirmasPendientesDocumentosViewHolder){
-        downloadStarted(holder)
+    private fun downloadDocument(url:String,nombreFichero:String){
+        // A document that is already being downloaded ignores further taps.
+        if (!descargasEnCurso.add(url)) {
+            return
+        }
+        notifyDownloadState(url)
 
         // The use case reports through the callback lambda: a Response carries the saved
-        // document's URI string, and an Error is passed on as null so the row is reset and the
-        // failure toast is shown.
+        // document's URI string. An Error or an exception is passed on as null so the row is
+        // reset and the failure toast is shown.
         GlobalScope.async{
-            downloadSaveAttachedDocumentUC.invoke(DownloadSaveAttachedDocumentUC.Params(nombreFichero,url),
-                {
-                    when(it){
-                        is Result.Response<String> -> downloadFinished(holder,it.data)
-                        is Result.Error -> downloadFinished(holder,null)
-                    }
-                })
+            try {
+                downloadSaveAttachedDocumentUC.invoke(DownloadSaveAttachedDocumentUC.Params(nombreFichero,url),
+                    {
+                        when(it){
+                            is Result.Response<String> -> postDownloadFinished(url,it.data)
+                            is Result.Error -> postDownloadFinished(url,null)
+                        }
+                    })
+            } catch (e: Exception) {
+                postDownloadFinished(url,null)
+            }
         }
     }
 
-    private fun downloadStarted(holder: DetalleFirmasPendientesDocumentosViewHolder){
-        holder.tvGuion?.visibility = View.INVISIBLE
-        holder.pbProgreso?.visibility = View.VISIBLE
+    private fun showDownloadState(holder: DetalleFirmasPendientesDocumentosViewHolder,position: Int){
+        val enCurso = listado?.get(position)?.url?.let { descargasEnCurso.contains(it) } ?: false
+
+        holder.tvGuion?.visibility = if (enCurso) View.INVISIBLE else View.VISIBLE
+        holder.pbProgreso?.visibility = if (enCurso) View.VISIBLE else View.GONE
     }
 
-    private fun downloadFinished(holder: DetalleFirmasPendientesDocumentosViewHolder,uriPath:String?){
-        holder.tvGuion?.visibility = View.VISIBLE
-        holder.pbProgreso?.visibility = View.GONE
+    private fun notifyDownloadState(url:String){
+        // Several rows may point to the same document, so all of them are refreshed.
+        listado?.forEachIndexed { index, documentoVO ->
+            if (documentoVO.url == url) {
+                notifyItemChanged(index, PAYLOAD_DESCARGA)
+            }
+        }
+    }
+
+    private fun postDownloadFinished(url:String,uriPath:String?){
+        mainHandler.post { downloadFinished(url,uriPath) }
+    }
+
+    private fun downloadFinished(url:String,uriPath:String?){
+        // Only the first ending of a download counts.
+        if (!descargasEnCurso.remove(url)) {
+            return
+        }
+        notifyDownloadState(url)
 
         if (uriPath == null) {
             Toast.makeText(context, context.resources.getString(R.string.documento_descarga_no_posible), Toast.LENGTH_SHORT).show()
@@ -125,4 +169,8 @@
         }
     }
     //endregion
+
+    private companion object {
+        const val PAYLOAD_DESCARGA = "descarga"
+    }
 }
